The offer cards only ever show a coarse countdown. With a day or more left the card shows hours alone ("25h") or whole days ("2 Days"), and between one and 24 hours it drops the seconds. Some screens want a precise, steadily ticking countdown instead. The adapter already builds a full hours-minutes-seconds string on every tick and then always throws it away. The host should be able to opt into that full countdown for all cards. The default stays as it is, and the choice should reach cards that are already counting down.

Today each bind starts a CountDownTimer that ticks every 500 ms. In onTick the remaining milliseconds are split into a running total of hours, plus minutes and seconds. The code first formats timeLeft as "%02dh %02dm %02ds" and then passes it through an if/else-if chain. That chain covers under 1 hour, 1 to 23, 24 to 47, and 48 or more, and its four ranges leave no value of remainingHours out. So the initial full string is overwritten on every tick. Nothing can ever display it.

That is where the gap sits. The adapter has a precise format in hand, but the host cannot ask for it. Anyone who wants the card to show seconds ticking with a day left has no way to get that short of copying the adapter. The coarse format is a sensible default for a list of offers, so the need is for an option, not a change of behaviour.

I want one switch on the adapter, a boolean field detailedCountdown, set through a public setter named setDetailedCountdown. It defaults to false so every existing caller keeps today's text. The activity that builds the adapter already configures it through setters: setMatchesLiveOnClickListener, setInfoPopupListener and setRemoveBonus. A fourth setter matches that style better than a new constructor parameter would. A constructor change would also force an edit at the existing call site.

In onTick the full string stays the starting value. The existing chain moves inside a check for !detailedCountdown, so in detailed mode the starting value simply survives. This reuses the format that is already there rather than inventing a second one. The branches themselves are untouched apart from their indentation.

I considered making the mode a per-offer property, or passing it per bind, but nothing in BonusOffers suggests a display preference. The host thinks of the list as a whole, so an adapter-wide flag is the right grain. I also considered adding days to the detailed format, such as "1d 01h 01m 01s". The existing full format keeps hours as a running total, though, and matching it keeps the option's meaning obvious: the same numbers the code already computes, all shown.

Timing is a question. The flag is read inside onTick, not captured when the timer is created. So if the host flips it while timers are running, every visible card changes format on its next tick, at most 500 ms later, with no notifyDataSetChanged and no restart of the timers. The 500 ms interval already guarantees the seconds field moves at least once a second, which matters more in detailed mode because seconds are always on screen. onFinish is unaffected: it still writes "Offer expired" and calls removeBonus.

The colour logic stays as it is and sits before the format choice. Under 24 hours the text and icon turn cherry_red, otherwise white, in both modes. Detailed mode changes only the string, not the urgency cue. The "Offer Expires in " prefix and the trim() also stay, so in detailed mode the zero-padded string passes through unchanged.

Here are some examples. For 90,061,000 ms the split gives 25 hours, 1 minute and 1 second. Today the card reads "Offer Expires in 25h". In detailed mode it reads "Offer Expires in 25h 01m 01s". For 309,000 ms, both modes give 0 hours, 5 minutes and 9 seconds: the default still reads "05m 09s" and detailed reads "00h 05m 09s". For exactly 71 hours, the default shows " 2 Days", trimmed to "2 Days", and detailed shows "71h 00m 00s". With more than 99 hours, %02d just widens, giving for example "100h 00m 00s", so nothing breaks.

Besides the field, the setter and the onTick block, I need to update the comments that describe the format. The comment above the chain should state that the coarse rules apply only when detailed mode is off and give the detailed output for the trace. The file header and the class Javadoc describe the countdown as one fixed behaviour, so they should mention the option too. Nothing the callers use changes name or signature, and setDataList, the click wiring and recycling are untouched.

A test should pin down that with the flag off, the strings for the sample durations are exactly today's: "25h", "05m 09s" and "2 Days". With the flag on, the same durations should give "25h 01m 01s", "00h 05m 09s" and "71h 00m 00s". It should also check that flipping the flag on a running timer changes the next tick's text without a rebind, and that the red/white colour choice is the same in both modes.

@@ -4,7 +4,8 @@
  * taking an entry out, hands the new list to setDataList so only that row animates away. Each bind
  * picks one of two card layouts by offer type, starts the expiry countdown and wires the info,
  * claim and card-body taps. When a countdown ends, removeBonus is called so the host can drop the
- * expired offer.
+ * expired offer. The countdown is coarse by default; the host can switch every card to the full
+ * hours, minutes and seconds countdown with setDetailedCountdown.
  */
 package mukul.com.gullycricket.adapter;
 
@@ -29,8 +30,9 @@
 import mukul.com.gullycricket.utils.Util;
 
 /**
- * Lists bonus offers as cards, each with a live countdown to its expiry. A holder owns at most one
- * running timer, which is replaced on every bind and stopped when the holder is recycled.
+ * Lists bonus offers as cards, each with a live countdown to its expiry, coarse by default or in
+ * full hours, minutes and seconds on request. A holder owns at most one running timer, which is
+ * replaced on every bind and stopped when the holder is recycled.
  */
 public class BonusOfferAdapter extends RecyclerView.Adapter<BonusOfferAdapter.PlacesHolder> {
     /**
@@ -52,6 +54,12 @@
      * Used to resolve the timer text and icon colours.
      */
     private Context context;
+    /**
+     * When true, every card shows the full running countdown in hours, minutes and seconds instead
+     * of the coarse format picked by hours left. Read on every tick, so a change reaches running
+     * timers without a rebind.
+     */
+    private boolean detailedCountdown;
 
     /**
      * Sets the listener shared by the claim button and the card body.
@@ -64,6 +72,14 @@
     }
     public void setRemoveBonus(OnClickListener<BonusOffers> bonusOfferOnClickListener) {
         removeBonus = bonusOfferOnClickListener;
+    }
+
+    /**
+     * Chooses between the coarse countdown (the default) and the full hours, minutes and seconds
+     * countdown. Running timers pick the choice up on their next tick.
+     */
+    public void setDetailedCountdown(boolean detailedCountdown) {
+        this.detailedCountdown = detailedCountdown;
     }
 
     public BonusOfferAdapter(Context context, List<BonusOffers> bonusOffers) {
@@ -147,19 +163,22 @@
                     holder.binding.tvTimer.setTextColor(ContextCompat.getColor(context,R.color.white));
                     holder.binding.ivTimer.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white)));
                 }
-                // The format depends on hours: under 1 gives minutes and seconds ("05m 09s"), 1 to
-                // 23 gives hours and minutes, 24 to 47 gives hours only ("25h" for the trace
-                // above), and 48 or more gives whole days by integer division, so 71 hours shows "
-                // 2 Days", trimmed on display.
+                // In detailed mode the full running countdown is kept, "25h 01m 01s" for the trace
+                // above. Otherwise the format depends on hours: under 1 gives minutes and seconds
+                // ("05m 09s"), 1 to 23 gives hours and minutes, 24 to 47 gives hours only ("25h"
+                // for the trace above), and 48 or more gives whole days by integer division, so 71
+                // hours shows " 2 Days", trimmed on display.
                 String timeLeft = String.format("%02dh %02dm %02ds", remainingHours, remainingMinutes, remainingSeconds);
-                if (remainingHours < 1) {
-                    timeLeft = String.format("%02dm %02ds", remainingMinutes, remainingSeconds);
-                } else if (remainingHours >= 1 && remainingHours < 24) {
-                    timeLeft = String.format("%02dh %02dm", remainingHours, remainingMinutes);
-                } else if (remainingHours >= 24 && remainingHours < 48) {
-                    timeLeft = String.format("%02dh", remainingHours);
-                } else if (remainingHours >= 48) {
-                    timeLeft = String.format("%2d Days", remainingHours / 24);
+                if (!detailedCountdown) {
+                    if (remainingHours < 1) {
+                        timeLeft = String.format("%02dm %02ds", remainingMinutes, remainingSeconds);
+                    } else if (remainingHours >= 1 && remainingHours < 24) {
+                        timeLeft = String.format("%02dh %02dm", remainingHours, remainingMinutes);
+                    } else if (remainingHours >= 24 && remainingHours < 48) {
+                        timeLeft = String.format("%02dh", remainingHours);
+                    } else if (remainingHours >= 48) {
+                        timeLeft = String.format("%2d Days", remainingHours / 24);
+                    }
                 }
                 holder.binding.tvTimer.setText("Offer Expires in " + timeLeft.trim());
 
